Holding the capture button only briefly, often by accident, either sends back a clip of a fraction of a second or silently throws the recording away with no feedback. Recordings under one second should be discarded and the user told, so they can try again.

Today `stopRecord(true)` measures `duration` from `recordStartTime`, calls `mediaRecorder.stop()`, and decides what to do with the file. If `stop()` throws, `stopped` is false and the file is deleted with a bare `return`. Nothing else happens: no toast, no result, and the user is left on the capture screen with no idea why their press did nothing. If `stop()` succeeds, any length is accepted. A press just long enough to trigger the long click and get past the recorder's own minimum is delivered as a real video. For example, a 600 ms hold that stops cleanly comes back with `EXTRA_DATA_VIDEO_DURATION` of 600. A 300 ms hold whose `stop()` throws ends silently.

There is already an upper bound, `MAX_VIDEO_DURATION_MS`, so a matching lower bound is the natural counterpart. I'll add a one-second minimum next to it. In `stopRecord` I'll treat a short recording the same way as a failed stop: delete the file and return without setting a result. When the caller asked for delivery and the recording was discarded for either of these reasons, I'll show the existing `msgx_capture_failed` toast. That is the same message used for other capture failures, and it needs no new resource. I could instead turn a short press into a photo, but the camera has just come back from the recorder. Chaining `takePicture` there is fragile, and the tap path already covers photos.

The `deliver == false` paths come from cancel, `surfaceDestroyed` and `onDestroy`. They must stay silent, so the toast is gated on `deliver`. The max-duration callback stops at about 60000 ms, which is far above the minimum, so it is unaffected. So are the photo extras the existing test checks. With the new lines, a 600 ms clean stop is deleted, toasts, and leaves no result. A 300 ms throwing stop now toasts instead of doing nothing. A 5000 ms hold delivers exactly as before, with duration 5000. A test should pin down that a sub-second recording yields no `RESULT_OK` and no leftover file, and that a longer one still delivers.

@@ -41,6 +41,11 @@
      * 视频最长 60 秒
      */
     public static final int MAX_VIDEO_DURATION_MS = 60 * 1000;
+
+    /**
+     * 视频最短 1 秒，更短的录制视为误触，丢弃并提示
+     */
+    public static final int MIN_VIDEO_DURATION_MS = 1000;
 
     public Camera camera;
     public SurfaceHolder surfaceHolder;
@@ -214,9 +219,14 @@
             stopped = false;
         }
         releaseRecorder();
-        if (!deliver || !stopped || videoFile == null || !videoFile.exists()) {
+        boolean tooShort = duration < MIN_VIDEO_DURATION_MS;
+        if (!deliver || !stopped || tooShort || videoFile == null || !videoFile.exists()) {
             if (videoFile != null) {
                 videoFile.delete();
+            }
+            if (deliver && (!stopped || tooShort)) {
+                // 录制太短，提示用户重新按住拍摄
+                ToastUtils.shortToast(R.string.msgx_capture_failed);
             }
             return;
         }
